The no-shot preview decodes the attached picture at its full resolution and ignores how the camera says it should be turned. A photo of a few thousand pixels per side takes tens of megabytes before any blurring starts, which can run the app out of memory on modest phones. Camera photos stored sideways also show sideways, both blurred and in the clear strips. The preview should read the picture only as large as the screen needs and show it upright. A picture that still cannot be read should fail as it does today.

Today `onCreate` works out a local file path from the attachment, drops a leading `file://`, and starts a background thread that calls `BitmapFactory.decodeFile(file)` with no options. The full-resolution bitmap then goes to `PreviewBlurTask`, which builds the blurred image and the list of frames with one clear strip each. If the decode returns null, the thread logs "can't read" plus the path and stops.

This causes two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. That is only the input: the blur task probably keeps a blurred copy and several frame copies of similar size, so the real cost is several times that, all for a view that is at most screen sized. The second is orientation. `decodeFile` ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape with "rotate 90" shows on its side. For a view meant to be read strip by strip under the finger, that is awkward.

Both fixes belong in the decode step. I want one static helper that takes the file and the largest width and height worth keeping. It should first decode bounds only (`inJustDecodeBounds`). If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null. That feeds the existing "can't read" branch unchanged, so a broken file ends exactly as it does now. Next the helper reads the rotation. Then it decodes for real with an `inSampleSize`. Last, if the rotation is non-zero, it turns the bitmap with a `Matrix` through `Bitmap.createBitmap`, and it recycles the sideways original when a new bitmap came back.

The sample size has to be computed on the picture as it will stand upright. For a 90 or 270 degree rotation I swap the stored width and height before comparing them with the screen. Otherwise a sideways picture gets measured against the wrong axes. I use the usual power-of-two rule: keep doubling while the halved picture is still at least the limit on both sides. This never makes the picture smaller than the screen on both axes, so the blur and the clear strips keep their detail. A power of two is also what the decoder honours exactly. When either limit is zero or negative, the helper leaves the sample size at 1, which is today's behaviour.

The limits come from `getResources().getDisplayMetrics()`, read on the UI thread before the worker starts. The lambda then captures two plain ints and does not touch resources from the background. I considered measuring `blurredView` instead. It has not been laid out yet in `onCreate`, so its size would be zero, and waiting for layout would delay the whole decode for little gain. The screen size is a good enough ceiling. I also considered scaling to the exact screen size with `createScaledBitmap`. That still decodes the full picture first, which is the very cost I want to avoid.

To read the orientation I use the platform `android.media.ExifInterface` with a file path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and every other value to 0. Mirrored orientations are rare in chat photos and stay as they are today. The constructor throws `IOException`. In that case I log a warning through `Logger.w` in the same style as the other messages and treat the picture as upright. A missing tag therefore changes nothing compared with today.

Even with sampling, a strange shape can stay large. A very long, narrow screenshot is the typical case: its narrow side is below the screen width, so the sample size stays 1. For that case I catch `OutOfMemoryError` around the real decode, log it with the sample size, and return null. The worker then logs "can't read" and stops, just as it would for an unreadable file, instead of the whole process going down. I catch it only around the decode, where the big allocation happens. The blur task is left alone.

A worked example: a 4000x3000 JPEG tagged rotate 90, on a 1080x1920 portrait screen. Upright it is 3000 wide and 4000 high. Halving once gives 1500 >= 1080 and 2000 >= 1920, so the sample size becomes 2. Halving again gives 750, which is below 1080, so it stops there. The decoder returns 2000x1500, the rotation turns it into 1500x2000, and it weighs 12,000,000 bytes instead of 48,000,000, now upright. A second example: the same photo with no orientation tag, on the same portrait screen. The width test passes (2000 >= 1080) but the height test fails (1500 < 1920), so the sample size stays 1 and the picture is decoded exactly as today. That is intended, because halving it would leave it shorter than the screen.

Other parts need little or no change. `showBlurred`, `showFrameAt` and the touch handling only see bitmaps and do not care about their size. `PreviewBlurTask` keeps its constructor and still gets a non-null bitmap. Its frame count and strip positions are probably relative to the bitmap it receives, so a smaller input should just mean cheaper frames. The class comment should say that the picture is read at screen size and turned upright. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`.

The sample-size rule and the EXIF mapping are plain static functions and are easy to pin down in tests. `sampleSizeFor(3000, 4000, 1080, 1920)` should give 2 and `sampleSizeFor(4000, 3000, 1080, 1920)` should give 1. A 1000x1000 picture should stay at 1. A zero limit should give 1. Going the other way, an 8000x8000 picture on 1080x1920 should give 4, since 2000 and 2000 are still at least the limits and the next halving gives 1000, which is too small. For `decodePicture`, a test should check that a non-image file gives null, and that a JPEG tagged rotate 90 comes back with width and height swapped compared with its stored bounds.

@@ -9,19 +9,24 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows an anti-screenshot picture (started with the message as extra "message"): only a blurred
  * copy stays on the screen; holding a finger on it shows the strip under the finger clear, and
- * letting go (or tapping the clear view) blurs it again.
+ * letting go (or tapping the clear view) blurs it again. The picture is read no larger than the
+ * screen needs and turned upright as its EXIF orientation says.
  */
 public class NoShotPreviewActivity extends SwipeBackActivity {
 
@@ -73,14 +78,86 @@
             return;
         }
         String file = path.startsWith("file://") ? path.substring(7) : path;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         new Thread(() -> {
-            Bitmap picture = BitmapFactory.decodeFile(file);
+            Bitmap picture = decodePicture(file, maxWidth, maxHeight);
             if (picture == null) {
                 Logger.w(TAG, "can't read " + file);
                 return;
             }
             new PreviewBlurTask(this, picture).run();
         }, TAG).start();
+    }
+
+    /**
+     * Reads the picture no larger than needed for a view of maxWidth x maxHeight pixels and turns
+     * it upright as its EXIF orientation says. Returns null if the file can't be decoded.
+     */
+    static Bitmap decodePicture(String file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(file);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
+        Bitmap picture;
+        try {
+            picture = BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            Logger.w(TAG, "no memory to read " + file + " at sample size " + options.inSampleSize);
+            return null;
+        }
+        if (picture == null || rotation == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /** Largest power of two that still leaves the picture at least as big as the view on both sides. */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the picture must turn clockwise to stand upright; 0 if unknown. */
+    static int readRotation(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "can't read orientation of " + file);
+            return 0;
+        }
     }
 
     /** The blurred picture goes on the screen; frames are its copies each with one strip clear. */
